The motion-studio generator always shares a fixed budget of about 30 frames among the source bitmaps, so every exported MP4 has roughly the same length no matter what the caller wants. Callers should be able to ask for a longer or shorter animation when they start a generate job, while existing callers keep today's 30-frame behaviour. A budget below one frame should be rejected straight away.

For taskType 1, run() computes framesPerSource as Math.max(1, 30 / list.size()). It asks RandomStyleAnimator.pickStyleIndices for list.size() * framesPerSource indices and slices them per source. The 30 is written into that line, and nothing a caller passes can change it. Each frame plays for 100L in the exportAnimation call, so the total length of the MP4 is effectively fixed too. The only way to get a longer clip is to feed in more sources, and that changes the content, not only the length.

The cleanest place to carry the choice is the object itself, since run() reads everything it needs from fields. I add a final int frameBudget field and a public DEFAULT_FRAME_BUDGET of 30. I also add a taskType 1 constructor that takes the budget as a fifth argument. The existing four-argument constructor delegates to it with the default, so its callers get exactly what they get today. The general five-argument constructor keeps its signature and simply records the default. Its taskType 0 and other jobs never read the field. A taskType 1 job built through it also stays at 30. I considered changing the 100L frame delay instead, but that alters playback speed rather than the number of styled frames. I also looked at putting the number inside the styles ArrayList, but that list is handed to pickStyleIndices, so mixing a budget into it would be fragile.

The budget is validated in the new constructor. A value below 1 throws IllegalArgumentException there, rather than silently producing frames later. In run(), a budget of 0 would still give one frame per source through Math.max, so failing early is the only way the caller learns of the mistake. Large budgets need no special handling: the slice bounds are already clamped to styleIndices.length. The empty-list case still divides by zero inside the try block and reports code 0, as before. The comment above framesPerSource has to be rewritten, because it names 30 as the fixed total.

Some worked values. With the default and 4 sources, each source gets 30 / 4 = 7 frames, 28 in all, both now and afterwards. With 40 sources each still gets max(1, 0) = 1. With a budget of 60 and 4 sources, each now gets 15, so 60 style indices are requested, where today there would be 7 each. With a budget of 10 and 4 sources, each gets 2, for 8 frames.

A test should check that the four-argument constructor records frameBudget as 30 and that the five-argument variant stores the given value. It should also check that a budget of 0 or a negative value throws IllegalArgumentException. With a stubbed pickStyleIndices, it can confirm the requested count is list.size() * max(1, frameBudget / list.size()).

@@ -38,9 +38,15 @@
     public final Object context;
     public final Serializable extra;
     public final Object payload;
+    /** About how many frames taskType 1 shares among its sources in total. */
+    public final int frameBudget;
+
+    /** Frame budget used when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_BUDGET = 30;
 
     /**
-     * Fields are stored as given; only taskType decides how run() casts them.
+     * Fields are stored as given; only taskType decides how run() casts them. A taskType 1 job
+     * built this way uses DEFAULT_FRAME_BUDGET.
      */
     public PaintTaskRunnable(Object target, Object context, Serializable extra, Object payload, int taskType) {
         this.taskType = taskType;
@@ -48,18 +54,32 @@
         this.context = context;
         this.extra = extra;
         this.payload = payload;
+        this.frameBudget = DEFAULT_FRAME_BUDGET;
     }
 
     /**
-     * Fixes taskType 1. The list holds the source Bitmaps, the ArrayList holds the styles handed
-     * to pickStyleIndices, and the callback receives progress and results.
+     * Fixes taskType 1 with DEFAULT_FRAME_BUDGET. The list holds the source Bitmaps, the
+     * ArrayList holds the styles handed to pickStyleIndices, and the callback receives progress
+     * and results.
      */
     public PaintTaskRunnable(List list, Context context, ArrayList arrayList, MotionStudioActivity$generate$1$2 callback) {
+        this(list, context, arrayList, callback, DEFAULT_FRAME_BUDGET);
+    }
+
+    /**
+     * Fixes taskType 1 like the constructor above, but lets the caller choose about how many
+     * frames the animation has in total. The budget must be at least 1.
+     */
+    public PaintTaskRunnable(List list, Context context, ArrayList arrayList, MotionStudioActivity$generate$1$2 callback, int frameBudget) {
+        if (frameBudget < 1) {
+            throw new IllegalArgumentException("frameBudget must be at least 1, got " + frameBudget);
+        }
         this.taskType = 1;
         this.target = list;
         this.context = context;
         this.extra = arrayList;
         this.payload = callback;
+        this.frameBudget = frameBudget;
     }
 
     @Override
@@ -89,10 +109,12 @@
                 ArrayList styles = (ArrayList) extra;
                 MotionStudioActivity$generate$1$2 callback = (MotionStudioActivity$generate$1$2) payload;
                 try {
-                    // About 30 frames in total are shared among the sources. With 4 sources each
-                    // gets 30 / 4 = 7 (28 frames); with 40 sources each gets max(1, 0) = 1. An
-                    // empty list divides by zero, and the ArithmeticException is caught below.
-                    int framesPerSource = Math.max(1, 30 / list.size());
+                    // About frameBudget frames in total (30 by default) are shared among the
+                    // sources. With the default and 4 sources each gets 30 / 4 = 7 (28 frames);
+                    // with 40 sources each gets max(1, 0) = 1; a budget of 60 with 4 sources gives
+                    // 15 each. An empty list divides by zero, and the ArithmeticException is
+                    // caught below.
+                    int framesPerSource = Math.max(1, frameBudget / list.size());
                     long currentTimeMillis = System.currentTimeMillis();
                     File batchDir = new File(context.getCacheDir(), "batch_" + currentTimeMillis);
                     batchDir.mkdirs();
